The page analytics in the fragment base class decide twice, once on resume and once on pause, whether to report, and each time they work out the page name anew. The two decisions are only paired if nothing changes in between. If the page-event flag is switched or the title changes while the fragment is resumed, a page end can be sent without a start, or with a different name. Every page start that is sent should be ended exactly once, under the same name. Fragments that never change the flag should report exactly as they do now.

Today the base fragment sends Umeng page events from two lifecycle callbacks. onResume checks enablePageEvent and, if it is set, calls MobclickAgent.onPageStart with getPageName(). onPause repeats the same check and calls MobclickAgent.onPageEnd with a freshly computed getPageName(). The two halves of one page visit are produced by two separate decisions, and each is based on state read at a different moment.

The field comment says that while the flag is false neither call is sent, "so the two calls stay paired". That is only true if the flag has the same value at resume and at the following pause. setEnablePageEvent is public, and ProductClassifyActivity calls fragment.setEnablePageEvent(true) on a fragment it manages. If that call, or any future one, lands while the fragment is already resumed, the next onPause sends onPageEnd for a page that was never started. If the flag is turned off while resumed, the start that was already sent is never ended. The same applies to the name: getPageName() is evaluated twice, so a getTitleId override that depends on state can report a start and an end under different names.

For example, take HomePageFragment, whose title id is 0. With the flag set before it resumes, the current code sends onPageStart("HomePageFragment") and later onPageEnd("HomePageFragment"). The new code sends exactly the same pair. Now take a fragment that is resumed with the flag false, and then has setEnablePageEvent(true) called on it. Today the resume sends nothing and the pause sends onPageEnd with its page name, which is unmatched. With the new code the pause sends nothing, because no start is open.

The simplification I want is to make the end depend on the start, not on a second reading of the flag. I keep one piece of state: the page name of the start that has actually been sent and not yet ended, or null when none is open. Starting a page checks the flag, stores the name and reports it. Ending a page does nothing if no name is stored. Otherwise it reports the stored name and clears it. The duplicated flag check and the duplicated name computation both disappear from the callbacks, and pairing follows from the structure instead of from an assumption in a comment.

I put the two halves in small private helpers, startPageEvent and endPageEvent, and call them from onResume and onPause. That keeps the callbacks short. BaseListFragment overrides onResume and MallPageFragment calls super.onPause(), so the page logic must stay reachable through the super calls, and it does. The helpers are private, so no subclass depends on them and no public name changes.

I considered another approach the code suggests: make setEnablePageEvent itself send a start or end when it flips while the fragment is resumed. That would couple a plain setter to isResumed() and to the lifecycle, and it would report visits that began partway through. The stored-name approach is smaller and never invents an event. A flag change simply takes effect from the next resume, and any start already sent is still closed on the next pause. I document that on the setter, because callers can now rely on it.

startPageEvent also refuses to open a second start while one is still stored. Under the normal resume and pause order that never happens. It does protect against a subclass that calls super.onResume() twice, and it keeps the invariant that at most one start is open at a time.

getPageName keeps its fallback to the simple class name when getTitleId() returns 0. It now calls getTitleId() once and uses that value for both the test and getString. That is the same result for every override that returns a constant, such as the banner fragments, and it removes the last duplicated read. Since the end now reuses the stored name, getPageName runs only at start, so the class name or getString lookup happens once per visit instead of twice.

Behaviour that stays the same: a fragment whose flag is false from the start sends nothing, and one whose flag is true before it resumes sends the same start and end with the same name as before. What changes is limited to a flag or title that changes while resumed. An unmatched end is no longer sent. A start whose flag was later cleared is still ended. The end always carries the name the start used.

Comments have to follow the code. The class header currently says analytics are sent on resume and pause only after setEnablePageEvent(true), which will no longer describe the pause side. It should say that starts depend on the flag and that every start that was sent is ended under the same name on the next pause. The field comment about neither call being sent while the flag is false also becomes inaccurate, because an open start is ended even after the flag is cleared. I rewrite it to say the flag only gates the start.

Edge cases. If onPause runs without a previous onResume, which the framework does not do, endPageEvent finds null and does nothing. The stored name survives only between a resume and the next pause, so there is nothing to save across a configuration change. The fragment is recreated and resumes again, which opens a fresh start. getString is only called during resume, while the fragment is attached.

A test should pin down three sequences with a stubbed analytics call. With the flag on throughout, the fragment sends one start and one end with equal names. If the flag is turned on after resume, nothing is sent at pause. If the flag is turned off after resume, one end is still sent with the start's name. A fourth case can give getTitleId a value that changes between resume and pause and check that the end repeats the start's name.

@@ -3,7 +3,8 @@
  * onViewCreated injects views through AutomaticViewHolder and calls the subclass init. Requests
  * sent with addRequest share one Volley queue that is built on first use. RequestSender hands
  * failed responses back to onRequestFailed, which shows an error prompt while the fragment is
- * attached. Page analytics are sent on resume and pause only after setEnablePageEvent(true).
+ * attached. Page analytics start on resume only after setEnablePageEvent(true), and every start
+ * that was sent is ended with the same page name on the next pause.
  */
 package com.bradevan.juyouhui.activity.base;
 
@@ -31,10 +32,16 @@
     private RequestQueue requestQueue;
     private NormalLoadingDialog loadingDialog;
     /**
-     * Off by default. While it is false, neither onPageStart nor onPageEnd is sent, so the two
-     * calls stay paired.
+     * Off by default. It only decides whether onPageStart is sent on resume; onPageEnd follows
+     * whatever start was actually sent, so the two calls stay paired even if this changes while
+     * the fragment is resumed.
      */
     private boolean enablePageEvent;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page
+     * event is open.
+     */
+    private String startedPageName;
 
     protected abstract int getContentViewId();
 
@@ -47,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Turns page analytics on or off from the next resume. A page start that is already open is
+     * still ended on the next pause, whatever the flag says then.
+     */
     public void setEnablePageEvent(boolean enablePageEvent) {
         this.enablePageEvent = enablePageEvent;
     }
@@ -73,23 +84,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enablePageEvent) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        startPageEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (enablePageEvent) {
-            MobclickAgent.onPageEnd(getPageName());
+        endPageEvent();
+    }
+
+    private void startPageEvent() {
+        // At most one start is open at a time; its name is kept for the matching end.
+        if (enablePageEvent && startedPageName == null) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void endPageEvent() {
+        // Ends only a start that was really sent, under the name that start used.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
     private String getPageName() {
         // A title id of 0 falls back to the simple class name, so a subclass named
         // HomePageFragment is reported as "HomePageFragment".
-        return getTitleId() == 0 ? getClass().getSimpleName() : getString(getTitleId());
+        int titleId = getTitleId();
+        return titleId == 0 ? getClass().getSimpleName() : getString(titleId);
     }
 
     public View findView(int id) {
